When the units cannot be loaded, the unit picker reports the error and then still opens with an empty list, where the only way out is to cancel. With an empty catalog it opens just as blank, with no explanation. The picker should open only when there are units to choose from, and otherwise say why. Callers should get the same null result as on cancelling.

The weakness is that loadItems swallows its own outcome. When getUnidades throws, it calls UtilI.showError and returns, but the constructor has no way of knowing that, so it disables Accept and goes on to UtilI.showWindow. The user dismisses an error and is then handed a picker with nothing in it. If the service answers with an empty Vector, that goes straight into setListData and the same blank window appears, this time without a word about the reason.

I want loadItems to say whether there is anything to pick, and the constructor to act on the answer. A boolean is enough, because loadItems already does the reporting and the constructor needs no details. Letting the exception leave the constructor would be the other route, but ProductDetailDialog and UnitDialog both construct the picker and then test getSelected against null, so a new exception would push handling onto them. Leaving selected null fits what they already do: a picker that never opens looks to them like a cancelled one.

Take a service call that throws. Under the present lines the error is shown, then the window opens with no rows. Under the new lines the error is shown, loadItems returns false, and the constructor disposes the dialog and returns before reaching showWindow. Take an empty Vector: today the window opens blank; now the message "No hay unidades para seleccionar." appears and the window does not. With a Vector of one unit, loadItems fills the list and returns true, and the constructor continues through setEnabled(false) to showWindow exactly as before.

Returning early from the constructor is not quite enough by itself. The components are already built at that point and the window probably has native resources behind it, so I call dispose rather than just abandoning the object. The empty message takes getOwner() as its parent, since the picker itself is not on screen at that moment. I leave the showError call as it is, with the same arguments: it receives the original exception, and it may well treat some exception types differently, so wrapping the exception in a friendlier one could lose something. The emptiness check sits after the try block, so only a failure of the service call is reported as an error, and an empty catalog gets a plain information message.

The opening comment says the constructor always ends by showing the window, which stops being true, so it has to change, and the description of getSelected should cover the picker that never opens. A test should pin down three cases with a substitute catalog service: a throwing call and an empty result both leave the dialog not displayable with getSelected null, and a non-empty result still reaches showWindow. The message boxes are modal, so such a test needs a way to dismiss them.

@@ -1,9 +1,10 @@
 /*
  * Lists the units from the catalog service in a modal dialog and records the one the user accepts.
  * The constructor builds the components, fills the list, disables Accept and then shows the
- * window. The Accept button and a double-click both go through accept, which stores the selected
- * unit and disposes the dialog. Cancel and the window close button dispose it without storing
- * anything.
+ * window. If the units cannot be loaded, or there are none, the user is told so and the dialog is
+ * disposed without being shown. The Accept button and a double-click both go through accept, which
+ * stores the selected unit and disposes the dialog. Cancel and the window close button dispose it
+ * without storing anything.
  */
 package facturacion.cliente;
 
@@ -40,7 +41,12 @@
         super(owner, modal);
 
         initComponents();
-        loadItems();
+        if (!loadItems()) {
+            // loadItems has already told the user why. selected stays null, so callers see the
+            // same result as for a cancelled dialog.
+            dispose();
+            return;
+        }
         // Nothing is selected yet, so Accept starts off until valueChanged sees a selected row.
         acceptButton.setEnabled(false);
 
@@ -48,15 +54,26 @@
         UtilI.showWindow(this);
     }
 
-    private void loadItems() {
+    /**
+     * Fills the list. Returns false, after telling the user the reason, when there is nothing to
+     * choose from.
+     */
+    private boolean loadItems() {
         Vector items;
         try {
             items = AppContext.CatalogService.getUnidades(AppContext.Session);
         } catch (Exception e) {
             UtilI.showError(this, e);
-            return;
+            return false;
+        }
+        if (items.isEmpty()) {
+            // The owner is the parent because this dialog is not on screen yet.
+            javax.swing.JOptionPane.showMessageDialog(getOwner(), "No hay unidades para seleccionar.",
+                    getTitle(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            return false;
         }
         itemList.setListData(items);
+        return true;
     }
 
     private void initComponents() {
@@ -127,7 +144,7 @@
         dispose();
     }
 
-    /** The chosen unit, or null if the dialog was cancelled. */
+    /** The chosen unit, or null if the dialog was cancelled or had no units to show. */
     public Object getSelected() {
         // Typed as Object, so callers cast the result to Unidad.
         return selected;
